The floor-tab tests only reach the selector by pushing hand-made state sets into it. Nothing checks that the view's own selected state picks the selected background, or that focus alone (without selection) gives the focus colour. A custom normal text colour is never checked through a focus round trip, and losing focus is not checked to drop the yellow background. The string setters are tested with bad input only for the focus colour, and the white-means-no-default rule is never shown to be undone by a later colour. These gaps should be covered so tab regressions get caught.

Today the test class reads backgrounds in one way only. The private helper `background(int[])` casts the item's background to a StateListDrawable, calls `setState` with a fixed array and reads the solid colour of the GradientDrawable it picks. That checks the selector's table, but it skips the path real users take. A real view changes its own drawable state through `setSelected` or focus changes, and Android then passes that state to the background. If the item built a selector whose entries are correct but the view never refreshed it, every current assertion would still pass.

The focus test is the one place that goes through the real path. It lays the item out next to a second focusable item with `Screen.showInRow`, calls `requestFocusFromTouch`, and reads `getBackground().getCurrent()` by hand. When focus moves to the neighbour, it checks only the text colour, Color.WHITE, and the END ellipsize. It never checks that the yellow 0xFFFFD619 background goes away. A tab that stayed highlighted after focus left would slip through.

The focus test also uses the default normal text colour, so it cannot tell "restore the configured normal colour" apart from "restore white". A separate test sets 0xFF112233 through `setNormalTextColor("#FF112233")` but never moves focus. So the combination that matters on a real floor tab is untested: a custom normal colour, then focus (which should still show 0xFFD5003D), then focus leaving (which should show 0xFF112233 again and not white).

The state table is only tested with FOCUSED_AND_SELECTED, SELECTED and DEFAULT. The comment in `focusWinsOverSelectedAndSelectedOverDefault` argues that the focused entry is matched first. But no case shows that focus alone picks the focus colour, and that is the state a tab is in when the user moves onto an unselected one. I want a FOCUSED array with just `android.R.attr.state_focused`, and an assertion that it gives 0xFFFFD619 as well.

On the setters, `colourSettersTakeIntsAndStringsAndABadStringKeepsTheColour` shows the rule "an unparsable string keeps the colour" for the focus colour only. The select and default setters are called with good strings and never with bad ones, so their handling of bad input is unchecked. I add a test that sets green and blue with good strings, sends "not a colour" to both, and expects Color.GREEN for SELECTED and Color.BLUE for DEFAULT to survive.

`whiteAsDefaultColourMeansNoDefaultBackground` shows that "#FFFFFFFF" leaves no drawable for the default state. It does not show the other direction. A later non-white colour should bring a default drawable back; it should not leave the selector without a default entry for good. A test that sets white, then "#FF0000FF", and expects Color.BLUE from `background(DEFAULT)` covers that. With the white-only setup, `getCurrent()` gives null for DEFAULT. After the blue call it should give a GradientDrawable with solid 0xFF0000FF.

To keep these additions tidy I split the colour read out of `background(int[])` into a `currentBackground()` helper. It reads whatever drawable `item.getBackground().getCurrent()` has picked. `background(int[])` then becomes "set the state, then read". This leaves its behaviour the same, including the documented throw on a null current drawable, which is why the white-default test still calls `getCurrent` on the selector directly. The real-path tests call `currentBackground()` without forcing any state, so they see exactly what the view set.

I also pull the two-item layout into a helper that makes the neighbour, marks both items focusable, shows them in a 200-wide row with WRAP_CONTENT height and returns the neighbour. The first focus test and the new custom-colour focus test both need this exact setup. Copying the four lines would invite drift. The first test still sets its text before layout, as it does today, though it now does so before the neighbour is made and the items are marked focusable.

For the view-driven selection test I call `item.setSelected(true)` on an item that is not attached. `setSelected` refreshes the drawable state whether or not the view is in a window. So the background should see an enabled, selected state, which matches the SELECTED entry and gives 0x4D95002E. Calling `setSelected(false)` should give back the transparent 0x00000000 default, the same value `background(DEFAULT)` already gives. I left the selected-and-focused case to the state-array test, because getting real focus needs the layout helper.

Two worked examples show the difference. In the rewritten focus test, today's lines after `other.requestFocus()` check only WHITE and END, so a background stuck on 0xFFFFD619 would pass. The new lines also expect `currentBackground()` to be 0x00000000 and would fail. In the custom-colour test, after `setNormalTextColor("#FF112233")` and a focus round trip, a version that resets to white on blur would give 0xFFFFFFFF, and the new assertion expects 0xFF112233. The assertions already in the file keep their values and order. I only add checks; none is loosened, and the fresh-instance setup the header comment describes still holds for every new method.

The new calls are ones the file already makes in the same form: the string overloads of the three drawable setters and of `setNormalTextColor`, `requestFocusFromTouch`, `requestFocus` and `Screen.showInRow`. The one addition is `setSelected`, a standard View method. No imports are needed.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TxtFloorItemTest {
     private static final int[] FOCUSED_AND_SELECTED = {android.R.attr.state_focused, android.R.attr.state_selected};
+    private static final int[] FOCUSED = {android.R.attr.state_focused};
     private static final int[] SELECTED = {android.R.attr.state_selected};
     private static final int[] DEFAULT = {};
 
@@ -36,26 +37,55 @@
     private int background(int[] state) {
         StateListDrawable selector = (StateListDrawable) item.getBackground();
         selector.setState(state);
-        return ((GradientDrawable) selector.getCurrent()).getColor().getDefaultColor();
+        return currentBackground();
+    }
+
+    /** Reads the solid colour of the drawable that the item's current drawable state has picked. */
+    private int currentBackground() {
+        return ((GradientDrawable) item.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Lays the item out beside a second focusable item in one row and returns that neighbour. The
+     * neighbour gives focus somewhere to go, so a test can see the item return to its unfocused look.
+     */
+    private TxtFloorItem showBesideFocusableNeighbour() {
+        TxtFloorItem other = new TxtFloorItem(RuntimeEnvironment.getApplication());
+        item.setFocusable(true);
+        other.setFocusable(true);
+        Screen.showInRow(200, ViewGroup.LayoutParams.WRAP_CONTENT, item, other);
+        return other;
     }
 
     @Test
     public void focusedTabShowsFocusBackgroundAndTextColourWithMarquee() {
-        TxtFloorItem other = new TxtFloorItem(RuntimeEnvironment.getApplication());
-        item.setFocusable(true);
-        other.setFocusable(true);
         item.setText("Fresh food");
-        // A second focusable item in the same row gives focus somewhere to go, so the test can see
-        // the item return to its unfocused look.
-        Screen.showInRow(200, ViewGroup.LayoutParams.WRAP_CONTENT, item, other);
+        TxtFloorItem other = showBesideFocusableNeighbour();
 
         item.requestFocusFromTouch();
-        assertEquals(0xFFFFD619, ((GradientDrawable) item.getBackground().getCurrent()).getColor().getDefaultColor());
+        assertEquals(0xFFFFD619, currentBackground());
         assertEquals(0xFFD5003D, item.getCurrentTextColor());
         assertEquals(TextUtils.TruncateAt.MARQUEE, item.getEllipsize());
 
         other.requestFocus();
         assertEquals(Color.WHITE, item.getCurrentTextColor());
+        assertEquals(TextUtils.TruncateAt.END, item.getEllipsize());
+        // Losing focus also drops the focus background back to the transparent default.
+        assertEquals(0x00000000, currentBackground());
+    }
+
+    @Test
+    public void focusLeavingRestoresTheCustomNormalTextColour() {
+        item.setNormalTextColor("#FF112233");
+        item.setText("Bakery");
+        TxtFloorItem other = showBesideFocusableNeighbour();
+
+        item.requestFocusFromTouch();
+        // The custom normal colour does not override the focus colour while the item holds focus.
+        assertEquals(0xFFD5003D, item.getCurrentTextColor());
+
+        other.requestFocus();
+        assertEquals(0xFF112233, item.getCurrentTextColor());
         assertEquals(TextUtils.TruncateAt.END, item.getEllipsize());
     }
 
@@ -64,6 +94,8 @@
         // A state set with both focused and selected resolves to the focus colour, so the focused
         // entry is matched before the selected one.
         assertEquals(0xFFFFD619, background(FOCUSED_AND_SELECTED));
+        // Focus on its own, as on an unselected tab, picks the focus colour as well.
+        assertEquals(0xFFFFD619, background(FOCUSED));
         assertEquals(0x4D95002E, background(SELECTED));
         assertEquals(0x00000000, background(DEFAULT));
     }
@@ -89,6 +121,25 @@
     }
 
     @Test
+    public void badStringsKeepTheSelectAndDefaultColours() {
+        item.setSelectDrawableColor("#FF00FF00");
+        item.setDefaultDrawableColor("#FF0000FF");
+        item.setSelectDrawableColor("not a colour");
+        item.setDefaultDrawableColor("not a colour");
+        assertEquals(Color.GREEN, background(SELECTED));
+        assertEquals(Color.BLUE, background(DEFAULT));
+    }
+
+    @Test
+    public void selectingTheViewItselfSwitchesToTheSelectedBackground() {
+        // The view's own drawable state drives the selector, without pushing a state set by hand.
+        item.setSelected(true);
+        assertEquals(0x4D95002E, currentBackground());
+        item.setSelected(false);
+        assertEquals(0x00000000, currentBackground());
+    }
+
+    @Test
     public void whiteAsDefaultColourMeansNoDefaultBackground() {
         item.setDefaultDrawableColor("#FFFFFFFF");
         StateListDrawable selector = (StateListDrawable) item.getBackground();
@@ -96,4 +147,11 @@
         assertNull(selector.getCurrent());
         assertEquals(0x4D95002E, background(SELECTED));
     }
+
+    @Test
+    public void aNonWhiteDefaultColourAfterWhiteBringsTheDefaultBackgroundBack() {
+        item.setDefaultDrawableColor("#FFFFFFFF");
+        item.setDefaultDrawableColor("#FF0000FF");
+        assertEquals(Color.BLUE, background(DEFAULT));
+    }
 }
